Screens get numeric codes back from the server for goods, shop and course states, media kinds, course membership and bill kinds. This class lets code go from a constant to its code, but not back from a code to its constant. Callers that want the constant have to compare the code against each one by hand. Using ordinal() instead gives wrong answers, because most of these codes skip numbers or start at odd places. Each of these enums should be able to return the constant for a given code. A code it does not know should give a clear "no match" instead of a wrong constant or a crash.

Every enum in this class holds its code in a public field named value, and the constructor sets it. Callers read that field when they send a code, as in EnumValues.CourseStatus.合法.value or EnumValues.GoodsMyAuditStatus.ALL.value. They also read it when they test a code they received, as in a comparison of data.getType() against EnumValues.BillType.笔记提成.value. That covers constant-to-code. Nothing covers code-to-constant, so a screen that gets a goods status or a media type from the server cannot turn it into the enum. It can only compare the raw int against constants one at a time.

This is a real trap here. The comments in the file spell out how far the codes drift from declaration order. GoodsStatus has no code 3, so 已下架 is at ordinal 2 with code 4. MediaType skips 4 and 5, so 笔记 is at ordinal 4 with code 6. CourseMemberType starts at -1 and has no 2. The tempting shortcut, values()[code], is wrong for most of these enums, and for some codes it throws. A lookup that matches on value is the obvious missing piece.

I am adding a static fromValue(int code) to the enums whose codes come back from the server and get branched on. GoodsStatus, ShopStatus, CourseStatus, MediaType, CourseMemberType and BillType all fit, going by how callers use them. Each method loops over values() and returns the first constant whose value equals the code. If none matches it returns null.

I chose null over an exception because these codes come from outside. The server can add a state, such as a new bill kind or media type, before the app knows about it. If the lookup threw IllegalArgumentException, an unhandled new code would crash a list or detail screen. With null, the caller can fall through to a default branch, as it does today with its chain of if and else. This also matches how callers already handle an int that matches none of the constants they test: nothing fires. The javadoc on each method says null means an unknown code, so nobody has to guess.

Here is a concrete case for GoodsStatus. The server sends 4. With values()[4] the caller gets 已删除, because ordinal 4 in GoodsStatus is the fifth constant, 已删除(6). That is the wrong state, and an item that is only taken down would show as deleted. GoodsStatus.fromValue(4) returns 已下架, whose value is 4. For code 3 there is no constant, so fromValue(3) returns null, while values()[3] would quietly give 已上架.

MediaType shows the same thing from another angle. For code 6, values()[6] is 直播 but fromValue(6) is 笔记. For code 8, values()[8] throws ArrayIndexOutOfBoundsException because there are only seven constants. fromValue(8) returns 直播. CourseMemberType is worse for the ordinal shortcut, since code -1 cannot index an array at all. fromValue(-1) gives 不是成员.

I considered putting one generic helper in the outer EnumValues class instead of repeating the loop. The enums share no interface, though, and value is a plain public field, not a method. A generic version would need either reflection or a new interface that every enum implements. Both are heavier than this class's style, which keeps each enum self-contained, with its field and constructor written out each time. A short static method per enum reads the same way as the rest of the file. Callers also get a typed result, such as GoodsStatus, with no cast.

I also considered building a static map per enum instead of scanning values(). The largest of these enums is BillType with seventeen constants. These lookups happen while binding a row or a detail view, not in a tight loop. A linear scan over a copy of a small array costs nothing noticeable, and it avoids static initialisation-order rules inside enums. I am keeping the loop.

I am leaving the other enums alone on purpose. MainSearchRange, SortStatus, ShareWayType, TranPassType, VerifyCodeType and the OSS enums are values the app sends, not values it reads back, as far as the callers suggest. CourseCategory stores drawable resource ids, so a value lookup there would key on build-specific ids and mean nothing. The String-valued suffix and news enums are a different kind of lookup and not part of this task. BillType2 and BannerStatus could get the same method later if a screen needs it, but no caller asks for that now.

Each new method is named fromValue and takes an int named code. That avoids shadowing the instance field value inside the loop, where the comparison reads status.value == code. The name cannot clash with the compiler-made valueOf(String), which looks up by constant name. Callers who use valueOf for names keep that behaviour.

Nothing existing changes. The constants, their codes, the public value fields and the constructors stay exactly as they are. So every current use keeps compiling and gets the same int. That includes EnumValues.MediaType.图片.value in the image gallery check, EnumValues.CourseMemberType.已加入_通过审核.value in course detail, and the BillType comparisons in the order detail screen. The class comments about codes not matching ordinals stay true, and they now point at a helper that respects that.

Each method's javadoc names the gaps that matter for that enum. GoodsStatus has no 3, MediaType has no 4 or 5, and CourseMemberType has -1 and no 2. A reader then knows which codes come back as null without checking the constant list. For CourseStatus the note says the codes start at 0, and for ShopStatus and BillType it says they run without gaps. Those enums still return null for anything outside their range.

A test should check each enum in both directions. For every constant, fromValue(constant.value) must return that same constant. The gap codes must return null: 3 for GoodsStatus, 4 and 5 for MediaType, 2 for CourseMemberType, 0 and 7 for ShopStatus, 6 for CourseStatus, 0 and 18 for BillType. It should also pin the cases where ordinal and code differ, so nobody later swaps in values()[code]. GoodsStatus.fromValue(4) must be 已下架, MediaType.fromValue(6) must be 笔记, and CourseMemberType.fromValue(-1) must be 不是成员.

@@ -266,6 +266,19 @@
         GoodsStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is
+         * unknown. Code 3 has no constant and gives null.
+         */
+        public static GoodsStatus fromValue(int code) {
+            for (GoodsStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ShopStatus {
@@ -277,6 +290,19 @@
         ShopStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is
+         * outside 1 to 6.
+         */
+        public static ShopStatus fromValue(int code) {
+            for (ShopStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CourseStatus {
@@ -287,6 +313,19 @@
         public int value;
         CourseStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is
+         * outside 0 to 5.
+         */
+        public static CourseStatus fromValue(int code) {
+            for (CourseStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -307,6 +346,20 @@
         MediaType(int value){
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is
+         * unknown. Codes 4 and 5 have no constant and give null; use this rather than
+         * values()[code], since value and ordinal differ from 笔记 onward.
+         */
+        public static MediaType fromValue(int code) {
+            for (MediaType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -352,6 +405,19 @@
         public int value;
         CourseMemberType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is
+         * unknown. -1 gives 不是成员; code 2 has no constant and gives null.
+         */
+        public static CourseMemberType fromValue(int code) {
+            for (CourseMemberType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -436,6 +502,19 @@
         public int value;
         BillType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when the code is
+         * outside 1 to 17.
+         */
+        public static BillType fromValue(int code) {
+            for (BillType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
